When two threads call setDelegate() on the same factory at the same time, both can get through. The second replaces the delegate the listeners already received, then fails with a NullPointerException. Exactly one call should win, and every other should get the usual IllegalStateException.

The "only once" rule in setDelegate() is a check followed by an act, and the two are not atomic. The comparison of this.delegate with NULL_PROVIDER happens before the synchronized block, while the write to this.delegate happens inside it. The field is volatile, so the read is fresh, but nothing stops a second thread from reading the same NULL_PROVIDER before the first has entered the lock.

Take two threads calling setDelegate(p1) and setDelegate(p2) on an empty factory. Under the present lines both pass the check. The first takes the pending listener, sets the field to null, stores p1 and notifies with p1. The second then enters the lock, takes null as listener0, overwrites the delegate with p2 and hits a NullPointerException at listener0.a(c). The listeners now hold p1 while the factory keeps p2, and the exception says nothing about the real mistake. With the check inside the lock, the second thread sees p1, throws IllegalStateException with the existing message and touches neither field.

I move the check rather than repeat it. An extra unlocked check in front would only save a lock acquisition on a call that is about to fail, which is not worth two copies of the rule. A compare-and-set on the delegate alone would not be enough either, because the listener has to be taken in the same step as the delegate is stored. The existing lock already covers both writes, so it is the natural place. Notification stays outside the lock, so listeners still run without holding it.

Sequential callers notice nothing: a first call succeeds and a later one throws the same exception with the same text. I also write the locking rule down beside the two fields, since the guarantee depends on it. A test should release two threads together on one empty factory, many times over, and assert that exactly one succeeds, the other gets IllegalStateException, and the registered listener receives the winner's provider once.

@@ -32,7 +32,10 @@
         return new DelegateFactory(null, delegate);
     }
 
+    // Changes at most once after construction, away from NULL_PROVIDER, and only under the lock on
+    // this. Reading it needs no lock.
     private volatile b_2 delegate;
+    // After construction, read and written only under the lock on this. Null once the delegate is set.
     private a_2.a_3 listener;
 
     @Override
@@ -80,18 +83,25 @@
         listener.a(value);
     }
 
-    /** Sets the delegate once and notifies the listeners waiting for it. */
+    /**
+     * Sets the delegate once and notifies the listeners waiting for it. If several threads call
+     * this at the same time, one of them sets the delegate and the others throw.
+     */
     void setDelegate(b_2 c) {
-        // A second call throws, because the delegate is no longer NULL_PROVIDER.
-        if (this.delegate != NULL_PROVIDER) throw new IllegalStateException("provide() can be called only once.");;
         final a_2.a_3 listener0;
         synchronized (this) {
+            // A second call throws, because the delegate is no longer NULL_PROVIDER. This is checked
+            // under the lock, so that no other call can set the delegate between check and write.
+            if (this.delegate != NULL_PROVIDER) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
             // Take the pending listeners under the lock and notify them outside of it
              listener0 = this.listener;
             this.listener = null;
             this.delegate = c;
         }
-        // Called after the lock is released, so the listeners run without holding it.
+        // Called after the lock is released, so the listeners run without holding it. Only the call
+        // that set the delegate gets here.
         listener0.a(c);
     }
 }
